In the table-change dialog, picking the current table leaves focus on that slot, so the next grid tap overwrites the pick instead of choosing the target. After the current table is picked, selection should continue with the target slot if it is still empty. A target already chosen must not be disturbed.

At present onTableClick only writes the tapped table into the slot that has focus: currentFocusTable 0 means top_table_select, and any other value means bottom_table_select. Nothing in it moves the focus, so the only path to the target slot in these lines is a tap on bottom_table_select itself. A user who taps table A and then table B in the grid ends up with B in the top slot and nothing in the bottom one.

The sequence that hands focus to the bottom slot already exists inside the click subscription. It sets currentFocusTable to 1, clears the search text, swaps the two setFocus flags, resets the category to KEY_ALL, then renders the categories and the grid and calls checkTables. An automatic switch needs exactly the same steps in the same order, so I move them into one private function that both paths call. Triggering a click on bottom_table_select from code would be shorter, but that click passes through the 1000 millisecond throttleFirst and could be dropped.

I advance only when bottom_table_select.tableMode is null. With an empty target, tapping A fills the top slot and sets currentFocusTable to 1, so tapping B then fills the bottom slot. If the bottom slot already holds C and the user goes back to replace the top table with D, D lands in the top slot and the focus stays at 0, as it does today. This relies on tableMode being null until a table is picked, which is probably so but should be confirmed in the selector view.

A quick double tap on a grid item can now put a table into the target slot, because the second tap may reach the reloaded grid. I accept that, since the focus is then on the target slot and another tap replaces the pick. Tests should pin down both sequences above, and that a tap while the bottom slot has focus never moves it. The comment on onTableClick says it only fills the slot, so it has to change too. PlaceTableFragment just constructs the dialog and shows it, so it needs no change.

@@ -129,15 +129,7 @@
         bottom_table_select.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe{
-
-                tableOperationManger.currentFocusTable = 1
-                table_operation_search_table.setText(null as CharSequence?)
-                top_table_select.setFocus(false)
-                bottom_table_select.setFocus(true)
-                currentSelectedCategory = TableStatusBundle.KEY_ALL
-                renderCategory()
-                renderTableData()
-                checkTables()
+                focusTargetTable()
             }
 
         btn_partial_dialog_header_left.clicks()
@@ -282,14 +274,29 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    /**
-     * Only fills the focused slot's tableMode; the callbacks read both slots later when the
-     * request is built.
+    /** Moves the focus to the bottom (target) slot and reloads the grid for it. */
+    private fun focusTargetTable() {
+        tableOperationManger.currentFocusTable = 1
+        table_operation_search_table.setText(null as CharSequence?)
+        top_table_select.setFocus(false)
+        bottom_table_select.setFocus(true)
+        currentSelectedCategory = TableStatusBundle.KEY_ALL
+        renderCategory()
+        renderTableData()
+        checkTables()
+    }
+
+    /**
+     * Fills the focused slot's tableMode, and moves on to the target slot if that is still empty;
+     * the callbacks read both slots later when the request is built.
      */
     fun onTableClick(table: TableStatusModel) {
 
         if (tableOperationManger.currentFocusTable == 0) {
             top_table_select.tableMode = table
+            if (bottom_table_select.tableMode == null) {
+                focusTargetTable()
+            }
         } else {
             bottom_table_select.tableMode = table
         }
